The adjustment test only moves Fajr later, by one value. An earlier shift, or moving the slider back to its neutral position, could be stored or applied wrongly without any test noticing. The test should also cover a shift to an earlier time and a return to zero.

Today adjustTimeShiftsMainTimes opens the adjustment row (child 7) and switches the adjustment on. It sets seekBar_fajr to 17 and presses OK, then expects the main screen's Fajr to equal the base time plus 7 minutes. It then reopens the dialog and clicks the checkbox again to switch the adjustment off, and expects the base time back. Since 17 yields +7, the bar probably centres on 10 and maps progress p to p − 10 minutes. Only the positive side of that mapping is exercised. Nothing checks that an earlier shift subtracts minutes, or that progress 10 really means no shift while the adjustment is still on.

I want to keep one test and drive it through several progress values in turn: 3, then 10, then 17. Each round opens a fresh dialog, sets the bar, presses OK and compares against plus(fajr, progress − 10). Separate test methods would each repeat the setup and the switch-on click for little gain. Running the values in sequence also checks that a later save overwrites an earlier stored shift, which separate tests would not.

The checkbox toggles, so only the first dialog may click it. The current second click switches the adjustment off, which shows that a reopened dialog reflects the stored on state. Clicking again in every round would therefore alternate on and off. I put 17 last so the final switch-off check still compares against a shifted value and does not become trivially equal to the base. The plus helper already works through total minutes of the day, so negative minutes need no new code. Its example comment should mention the subtraction case as well.

For a Fajr base of 04:10, the present lines check only 04:17 at progress 17. The new sequence expects 04:03 at progress 3 (243 minutes), 04:10 at progress 10, and 04:17 at progress 17. After the final checkbox click it again expects 04:10.

@@ -72,7 +72,8 @@
     }
 
     private static String plus(Heure h, int minutes) {
-        // Adds minutes through total minutes of the day, e.g. 04:10 plus 7 is 257 minutes, 04:17.
+        // Adds minutes through total minutes of the day, e.g. 04:10 plus 7 is 257 minutes, 04:17,
+        // and 04:10 plus -7 is 243 minutes, 04:03.
         return new Heure(h.getHeure() * 60 + h.getMinute() + minutes).toString();
     }
 
@@ -150,13 +151,20 @@
         MainSettingActivity s = stored(MainSettingActivity.class);
         // The base time, taken before the adjustment is switched on.
         Heure fajr = new Prayers(false, 0).Fajr();
-        Dialog d = row(s, 7);
-        d.findViewById(R.id.checkactivate_adjust_time).performClick();
-        ((SeekBar) d.findViewById(R.id.seekBar_fajr)).setProgress(17);
-        d.findViewById(R.id.OkButton).performClick();
-        assertEquals(plus(fajr, 7), fajr());
-        // A second click on the checkbox switches the adjustment off, bringing Fajr back to the
-        // base.
+        // Progress 10 is no shift: 3 moves Fajr 7 minutes earlier, 10 keeps the base while the
+        // adjustment stays on, and 17 moves it 7 minutes later.
+        int[] progress = {3, 10, 17};
+        for (int i = 0; i < progress.length; i++) {
+            Dialog d = row(s, 7);
+            // Only the first dialog switches the adjustment on; later dialogs open with it on.
+            if (i == 0)
+                d.findViewById(R.id.checkactivate_adjust_time).performClick();
+            ((SeekBar) d.findViewById(R.id.seekBar_fajr)).setProgress(progress[i]);
+            d.findViewById(R.id.OkButton).performClick();
+            assertEquals(plus(fajr, progress[i] - 10), fajr());
+        }
+        // Another click on the checkbox switches the adjustment off, bringing Fajr back from the
+        // last shift to the base.
         row(s, 7).findViewById(R.id.checkactivate_adjust_time).performClick();
         assertEquals(fajr.toString(), fajr());
     }
